The toast helpers only take a finished string or a bare string resource id, so any message that carries a value has to be assembled by the caller. Some screens already glue two resources and a number together by hand just to show a waiting time. That breaks word order in translations and repeats the same getString calls at every call site. Text, error and success toasts should accept a string resource with placeholders plus its values, with or without a close callback. Every existing call must keep behaving as it does now.

Today every public method in ToastUtils comes in two flavours: one takes an int resource id and resolves it with context.getString(strId), and one takes a String and passes it through unchanged. Both hand the text to commHandle with a fixed image. That is -1 for text toasts, wallet_base_result_fail for errors and wallet_base_result_success for successes. Each is offered with and without an OnToastClosed callback, which gives four overloads per family and twelve in all.

Nothing in that set lets a resource carry a value. A caller who needs "wait N minutes" has to call getString itself, twice or more, and concatenate the pieces. One caller does exactly that. It builds getString(R.string.text_help_time1) + ((left + 59999) / 60000) + getString(R.string.text_help_time2) and passes the result to the String overload. For left = 120000 that computes 179999 / 60000 = 2 in integer arithmetic and shows the two halves around "2". The sentence lives in two resources, so a translation cannot move the number. Every such call site also has to repeat the resolution the int overloads already do.

The fix belongs in this utility because resolving resource ids is already its job. I add a formatted variant next to each int overload: showTextToast, showErrorToast and showSuccessToast, each taking (Context, int, Object...) and (Context, int, OnToastClosed, Object...). The names stay the same because callers should reach the new behaviour just by passing arguments after the id. A separate family of names would double the surface for no gain.

The main risk with varargs overloads is overload resolution breaking existing calls, so I check it carefully. Java picks methods in phases, and fixed-arity matches win before variable-arity ones are considered. A call such as showErrorToast(mContext, R.string.net_anomaly) still matches (Context, int) exactly, and the varargs form is never chosen. showTextToast(context, strId, onClose) with a real OnToastClosed still matches the fixed (Context, int, OnToastClosed) overload in the first phase.

A call like showTextToast(mContext, R.string.x, 2) does not compile today. An Integer is neither an OnToastClosed nor a String, so no overload fits. After the change it reaches the varargs form. When a caller passes an OnToastClosed followed by format values, both varargs overloads apply. The one whose second parameter is OnToastClosed is strictly more specific than the one with Object there, so there is no ambiguity. The string overloads are untouched, so calls with literals or ErrorCodeManage messages resolve as before.

One case I note without solving: a caller passing a bare null literal as the third argument of an int overload could now see an ambiguity error. null fits both OnToastClosed and Object[]. None of the current call sites do that, and anyone who wants no callback already uses the two-argument form.

For the text itself I rely on Context.getString(int, Object...), which the Android Context the file already uses provides. It reads the resource and runs it through String.format with the current locale. I route the new overloads through a small private helper rather than calling that method inline six times. The helper has one real decision to make. If the argument array is null or empty, it returns context.getString(strId) unchanged instead of formatting.

That matters. A caller can pass an explicit empty array or a (Object[]) null, and formatting with no arguments would still parse the resource. A plain resource containing a literal percent sign, such as a progress text, would then throw instead of showing. With the guard, a formatted call without values behaves exactly like the plain int overload.

I considered the other approach the code suggests: change commHandle to accept the resource id and arguments and resolve the text there. That would move every int overload's getString behind commHandle's null check, which changes what a null context does for all existing int calls. Today they throw from context.getString before reaching the check. That behaviour change is not what this task is about. So commHandle keeps its String signature, the existing int overloads keep their exact bodies, and the new overloads resolve text before calling commHandle just as their siblings do. The comment that says every int overload needs a non-null context therefore stays true. I extend it to say the formatted overloads share that requirement.

The images and callbacks follow the existing families exactly. The formatted text toasts pass -1, the formatted error toasts pass wallet_base_result_fail, and the formatted success toasts pass wallet_base_result_success. The variants without a callback pass null for onclose, just like the plain int overloads. Nothing changes about the dialog style or the two booleans that commHandle hands to advShowToast.

Several comments have to follow the change. The header says each overload resolves its text "from a string resource id or as given". I extend that to mention format arguments. The success comment claims that only the text source and callback vary, and it stays accurate, since format arguments are part of the text source. I mention them anyway so the reader knows that variant exists. The class javadoc gets a short line noting that resources with placeholders are supported.

For worked examples, take a resource whose text contains a %1$d placeholder and a call passing that id and 2. Today that call does not compile. Afterwards the toast shows the resource text with 2 substituted, without an image and without a callback. For an existing call like showSuccessToast(mContext, R.string.send_successful), the text, image and null callback are identical before and after. The new methods are never selected for it.

A test should pin down five cases. First, a formatted text toast substitutes its arguments. Second, an empty argument array yields exactly context.getString(strId), including for a resource holding a lone percent sign. Third, each formatted family passes the same image as its plain sibling. Fourth, the callback given to the OnToastClosed variants reaches advShowToast while the others pass null. Fifth, the two-argument and three-argument calls used across the app still bind to their original overloads, which compiling the existing call sites confirms.

Callers elsewhere, such as the one building the waiting-time message, can later switch to a single placeholder resource. That migration touches other files and resources and is left for separate follow-up.

@@ -1,6 +1,7 @@
 /*
  * Static shortcuts for showing toast-style messages through NiftyDialogBuilder. Every overload
- * resolves its text, from a string resource id or as given, and passes it to commHandle.
+ * resolves its text, from a string resource id (filled with format arguments when the caller
+ * passes any) or as given, and passes it to commHandle.
  * commHandle builds the dialog with the dialog_untran style and calls advShowToast. Text toasts
  * pass -1 for the image, error toasts the fail drawable and success toasts the success drawable.
  * Each family has variants with and without an OnToastClosed callback.
@@ -15,6 +16,7 @@
 
 /**
  * Toast 提示
+ * 字符串资源可带占位符，在资源 id 之后传入格式化参数即可
  */
 public class ToastUtils {
     /**
@@ -33,14 +35,36 @@
     }
 
     /**
+     * Resolves a string resource, filling its placeholders when format arguments are given.
+     * An absent or empty argument array reads the resource as it stands, so a literal '%' in a
+     * plain resource is never parsed as a format specifier.
+     */
+    private static String resolveText(Context mContext, int strId, Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return mContext.getString(strId);
+        }
+        return mContext.getString(strId, formatArgs);
+    }
+
+    /**
      * 提示框
      *
      * @param strId
      */
     public static void showTextToast(Context context, int strId) {
-        // context.getString runs before commHandle's null check, so every int overload needs a
-        // non-null context.
+        // context.getString runs before commHandle's null check, so every int overload, the
+        // formatted ones included, needs a non-null context.
         commHandle(context, context.getString(strId), -1, null);
+    }
+
+    /**
+     * 提示框，带格式化参数
+     *
+     * @param strId      带占位符的字符串资源
+     * @param formatArgs 填入占位符的参数
+     */
+    public static void showTextToast(Context context, int strId, Object... formatArgs) {
+        commHandle(context, resolveText(context, strId, formatArgs), -1, null);
     }
 
     /**
@@ -66,6 +90,17 @@
     }
 
     /**
+     * 提示框，带格式化参数
+     *
+     * @param strId      带占位符的字符串资源
+     * @param onClose
+     * @param formatArgs 填入占位符的参数
+     */
+    public static void showTextToast(Context context, int strId, OnToastClosed onClose, Object... formatArgs) {
+        commHandle(context, resolveText(context, strId, formatArgs), -1, onClose);
+    }
+
+    /**
      * 提示框
      *
      * @param txtStr
@@ -90,6 +125,17 @@
     }
 
     /**
+     * 错误提示，带格式化参数
+     *
+     * @param strId      带占位符的字符串资源
+     * @param formatArgs 填入占位符的参数
+     */
+
+    public static void showErrorToast(Context context, int strId, Object... formatArgs) {
+        commHandle(context, resolveText(context, strId, formatArgs), R.drawable.wallet_base_result_fail, null);
+    }
+
+    /**
      * 错误提示
      *
      * @param txtStr
@@ -110,6 +156,18 @@
     }
 
     /**
+     * 错误提示，带格式化参数
+     *
+     * @param strId      带占位符的字符串资源
+     * @param onClose
+     * @param formatArgs 填入占位符的参数
+     */
+
+    public static void showErrorToast(Context context, int strId, OnToastClosed onClose, Object... formatArgs) {
+        commHandle(context, resolveText(context, strId, formatArgs), R.drawable.wallet_base_result_fail, onClose);
+    }
+
+    /**
      * 错误提示
      *
      * @param txtStr
@@ -126,9 +184,20 @@
      */
 
     public static void showSuccessToast(Context context, int strId) {
-        // All success toasts share the wallet_base_result_success icon; only the text source and
-        // callback vary.
+        // All success toasts share the wallet_base_result_success icon; only the text source
+        // (including any format arguments) and callback vary.
         commHandle(context, context.getString(strId), R.drawable.wallet_base_result_success, null);
+    }
+
+    /**
+     * 成功提示，带格式化参数
+     *
+     * @param strId      带占位符的字符串资源
+     * @param formatArgs 填入占位符的参数
+     */
+
+    public static void showSuccessToast(Context context, int strId, Object... formatArgs) {
+        commHandle(context, resolveText(context, strId, formatArgs), R.drawable.wallet_base_result_success, null);
     }
 
     /**
@@ -143,6 +212,18 @@
     }
 
     /**
+     * 成功提示，带格式化参数
+     *
+     * @param strId      带占位符的字符串资源
+     * @param onClose
+     * @param formatArgs 填入占位符的参数
+     */
+
+    public static void showSuccessToast(Context context, int strId, OnToastClosed onClose, Object... formatArgs) {
+        commHandle(context, resolveText(context, strId, formatArgs), R.drawable.wallet_base_result_success, onClose);
+    }
+
+    /**
      * 成功提示
      *
      */
